Asking which missions an object could be copied to, without storing a rule, should have no side effects, but it does. With trace enabled, every such query adds owner missions and filter results to statistics held by the rules object, and they grow until the next stored rule is computed. A single computation also looks up the object's owner missions twice, so its two halves can work from different answers. Each computation should stand alone: one owner lookup, its own findings, nothing left behind. Recipients, their order and the trace text must stay as they are.

Two entry points compute recipients here. computeMappingRules goes through updateMappingRule, which calls resetStatistics, collects, stores the list and logs it if it differs from the old rule. buildMappingRules calls collectRecipients directly and returns the list. Both run the same collecting steps, and those steps write their findings into fields of the rules object: ownerMissions, fulfilledCount, evaluatedCount, fulfilledFilters and unfulfilledFilters.

The fields are the cause of the first problem. They describe one computation but live as long as the whole object, so somebody has to remember to clear them. updateMappingRule does, and buildMappingRules does not; its own comment admits that with trace on the statistics build up until the next computeMappingRules. A method that only answers a question should not need that warning. FftInterMissionCopy uses it to get a list of possible services for an object, which is exactly that kind of question.

A concrete case: object 42 is owned by active mission A, and missions B and C are also active. The filter from A to B copies everything, the one from A to C copies nothing. With trace on, one buildMappingRules call returns the position targets of A and B, and leaves one entry in ownerMissions, one in each filter list, one in fulfilledCount and two in evaluatedCount. After a thousand such calls with no stored computation in between, ownerMissions holds a thousand entries and evaluatedCount stands at 2000. None of it is ever printed, because the next updateMappingRule clears it before collecting.

So the trace message itself is correct today, and I should not claim otherwise. What is wrong is memory held for nothing while tracing, and a correctness that hangs on a reset being called at the right moment. Any new caller of collectRecipients that also logs would have to know about that order.

The second problem sits in the same steps. addOwnerMissionTargets and addFilteredTargets each ask trackOriginMissions for the object's owner missions. They need to agree: the filter step skips owner missions as targets precisely because the owner step is supposed to have covered the active ones. Two separate lookups leave that agreement to chance.

Suppose the first lookup gives only A and the second gives A and B, with B active. The owner step adds A. The filter step then finds B among the owners and skips it. B is missing from the result although it owns the object and is active, and the incomplete list becomes the stored rule. With one lookup shared by both steps, B is either an owner in both or a filter target in both. Whether the cache can really change between the two calls depends on how it is updated and on which threads, which still has to be checked; sharing the answer is right either way.

The smallest remedy would be to call resetStatistics in buildMappingRules as well. That stops the unbounded growth, but it leaves a query that changes shared state, keeps the findings of the last query alive, and does nothing for the double lookup. Moving the reset into collectRecipients has the same limits. I prefer to make the state belong to the computation, so that there is nothing to reset.

I therefore introduce a small private nested class, RuleComputation, created once per call of collectRecipients. It holds the object, the owner missions as looked up, the recipients, and the findings for the trace message. The collecting steps take it as their only parameter and add to it. buildMappingRules returns its recipients and lets the rest go; updateMappingRule takes the recipients for storing and passes the whole computation to logMappingRule. I keep it static, since it needs none of the services, only the static traceEnabled flag.

The filter and mission logic stays in the outer class. Moving the loops into the nested class too would drag the mission manager, the filter service and the proximity check along with it and make the change much harder to review, for no gain in isolation. What moves is only what is state: adding a target without duplicates, and noting why it was added. The null and size checks on the owner list stay in both steps as they are, so the constructor can accept a null list without special handling.

The two counters disappear. recordFilterResult raises fulfilledCount exactly when it adds to fulfilledFilters, and raises evaluatedCount for every filter added to either list. The numbers are therefore the size of the first list and the sum of both sizes. Deriving them removes two values that could drift from the lists they describe. For object 42 the message still ends with 1 out of 2 fulfilled, followed by the A to B filter and then the A to C filter under the not fulfilled part.

The order of recipients matters, because updateMappingRule compares lists with equals and the existing comment asks for the owner missions to come first. The sequence of the two steps is unchanged, and both adding methods append only when the target is not already present. An owner listed twice still gives one recipient and one owner entry in the trace text. A target accepted through the filters of two owners still gives one recipient but two fulfilled filters, since the filter result is noted independently of whether the target was new.

An absent filter needs care. Today a pair without a filter yields no target and is skipped by the inner null check, so it is neither counted nor listed. The new addFilterResult returns at once for a null filter, which gives the same outcome and keeps that rule in one place. With trace off, the findings lists remain empty as now; recipients are collected regardless of trace. The cost is one short-lived object and its lists per computation, which is modest next to the lookups and filter checks, and it is all garbage as soon as the caller has its list.

For callers nothing changes in signature or result. computeMappingRules and buildMappingRules still return a plain list of NetworkServiceId, and the list handed back by the former is still the same instance that is stored. The comment on buildMappingRules has to be rewritten, since its warning about statistics building up no longer holds. One limit remains: if getMissions hands out a live list rather than a copy, a concurrent change could still show up in the middle of a computation. I do not copy it here, as that would only hide a question that belongs to the cache.

A test should pin down that one buildMappingRules call and one computeMappingRules call each ask the origin cache for the object's missions exactly once, and that a cache stub answering differently on a second call no longer affects the result. It should check the recipients for the A, B and C case, with A first, and the duplicate owner case. With trace enabled at class load, running several buildMappingRules calls before a first computeMappingRules and comparing the message with one from a fresh instance guards against findings leaking between computations. A null owner list and an empty one should both still give an empty recipient list.

@@ -47,17 +47,6 @@
     private final FftPositionCache positionCache;
     private final FftProximityChecker missionProximity;
     private final ConfigurationService configurationService;
-
-    // Only used for logging and statistics
-    private final List<NetworkServiceId> ownerMissions = new ArrayList<>();
-    /**
-     * Per-computation statistics, reset at the start of updateMappingRule and read by
-     * logMappingRule, so they describe only the most recently computed object.
-     */
-    private int fulfilledCount;
-    private int evaluatedCount;
-    private final List<MissionSharingFilterBase> fulfilledFilters = new ArrayList<>();
-    private final List<MissionSharingFilterBase> unfulfilledFilters = new ArrayList<>();
 
     FftInterMissionCopyRules(MissionManager missionManager,
                          MissionSharingFiltersService filtersService,
@@ -98,11 +87,11 @@
     }
 
     /**
-     * Computes recipients without storing them. Statistics are not reset first, so with trace on
-     * they build up until the next computeMappingRules.
+     * Computes recipients without storing them. Nothing is kept from the computation, so a stored
+     * rule for the object stays as it is.
      */
     List<NetworkServiceId> buildMappingRules(FftDcsObject dcsTrack) {
-        return collectRecipients(dcsTrack);
+        return collectRecipients(dcsTrack).recipients;
     }
 
 
@@ -125,15 +114,14 @@
      * @return a list of missions which the track shall be copied to.
      */
     private List<NetworkServiceId> updateMappingRule(FftDcsObject dcsTrack) {
-        // Must come before collecting, because the collect steps append to these statistics.
-        resetStatistics();
-        List<NetworkServiceId> networkServiceId = collectRecipients(dcsTrack);
+        RuleComputation computation = collectRecipients(dcsTrack);
+        List<NetworkServiceId> networkServiceId = computation.recipients;
         List<NetworkServiceId> oldRule = mappingRules.get(dcsTrack.getId());
         mappingRules.put(dcsTrack.getId(), networkServiceId);
         // A first rule is always logged, since a non-null list never equals null. List equality
         // also compares order, so the same missions in a different order count as a change.
         if (!networkServiceId.equals(oldRule)) {
-            logMappingRule(dcsTrack, networkServiceId);
+            logMappingRule(computation);
         }
         return networkServiceId;
     }
@@ -143,37 +131,32 @@
      * sharing filter accepts the object.
      *
      * @param dcsTrack a FftDcsObject (hopefully a track).
-     * @return a list of missions which the track shall be copied to.
-     */
-    private List<NetworkServiceId> collectRecipients(FftDcsObject dcsTrack) {
+     * @return the finished computation, holding the recipients and the findings behind them.
+     */
+    private RuleComputation collectRecipients(FftDcsObject dcsTrack) {
+        // The owner missions are looked up once, so both steps below work on the same answer.
+        RuleComputation computation = new RuleComputation(dcsTrack, trackOriginMissions.getMissions(dcsTrack.getId()));
         // Owner missions are added first, so they lead the list. Because order is part of the
         // change check, keep this sequence.
-        List<NetworkServiceId> networkServiceId = new ArrayList<>();
-        addOwnerMissionTargets(networkServiceId, dcsTrack);
-        addFilteredTargets(networkServiceId, dcsTrack);
-        return networkServiceId;
+        addOwnerMissionTargets(computation);
+        addFilteredTargets(computation);
+        return computation;
     }
 
     /**
      * Add networkServiceId's of the active missions that own the object.
      *
-     * @param networkServiceId  the recipient list
-     * @param dcsTrack          a FftDcsObject (hopefully a track). Used to extract the owner missions.
-     */
-    private void addOwnerMissionTargets(List<NetworkServiceId> networkServiceId, FftDcsObject dcsTrack) {
+     * @param computation  the computation to add to. Supplies the owner missions.
+     */
+    private void addOwnerMissionTargets(RuleComputation computation) {
         // A null or empty owner list gives no owner targets, and addFilteredTargets then adds none
         // either.
-        List<MissionId> ownerMissionIds = trackOriginMissions.getMissions(dcsTrack.getId());
+        List<MissionId> ownerMissionIds = computation.ownerMissionIds;
         if (ownerMissionIds != null && ownerMissionIds.size() > 0) {
             for (MissionId ownerMissionId : ownerMissionIds) {
                 if (missionManager.isActiveMission(ownerMissionId)) {
-                    // Each active owner mission maps to its position DCS. The contains check stops
-                    // an owner listed twice from giving two entries.
-                    NetworkServiceId targetId = NetworkServiceIdFactory.create(MissionDcsIds.getPosDcsId(ownerMissionId));
-                    if (!(networkServiceId.contains(targetId))) {
-                        networkServiceId.add(targetId);
-                        recordOwnerMission(targetId);
-                    }
+                    // Each active owner mission maps to its position DCS.
+                    computation.addOwnerTarget(NetworkServiceIdFactory.create(MissionDcsIds.getPosDcsId(ownerMissionId)));
                 }
             }
         }
@@ -184,11 +167,10 @@
      * <p>
      * Iterate over: {active missions not owning the object} x {owner missions}
      *
-     * @param recipients the list to add to
-     * @param dcsTrack   the object - used to extract the origin missions
-     */
-    private void addFilteredTargets(List<NetworkServiceId> recipients, FftDcsObject dcsTrack) {
-        List<MissionId> ownerMissionIds = trackOriginMissions.getMissions(dcsTrack.getId());
+     * @param computation the computation to add to. Supplies the object and its owner missions.
+     */
+    private void addFilteredTargets(RuleComputation computation) {
+        List<MissionId> ownerMissionIds = computation.ownerMissionIds;
         if (ownerMissionIds != null && ownerMissionIds.size() > 0) {
             for (MissionState missionState : missionManager.getActiveMissions()) {
                 MissionId targetMissionId = missionState.getMissionId();
@@ -201,19 +183,7 @@
                     // With several owner missions, the filter for each owner and this target is
                     // evaluated separately.
                     MissionSharingFilterBase filter = filtersService.getMissionSharingFilterForMissions(ownerMissionId, targetMissionId);
-                    NetworkServiceId networkServiceId = targetForFilter(dcsTrack, filter, targetMissionId);
-                    if (networkServiceId != null) {
-                        if (!recipients.contains(networkServiceId)) {
-                            recipients.add(networkServiceId);
-                        }
-                        recordFilterResult(filter, true);
-                    } else {
-                        // A null filter means no filter is set for the pair. It is neither counted
-                        // nor listed in the statistics.
-                        if (filter != null) {
-                            recordFilterResult(filter, false);
-                        }
-                    }
+                    computation.addFilterResult(filter, targetForFilter(computation.dcsTrack, filter, targetMissionId));
                 }
             }
         }
@@ -268,21 +238,22 @@
     //================================================================================================================
     // Logging and statistics etc.
 
-    private void logMappingRule(FftDcsObject dcsTrack, List<NetworkServiceId> networkServiceId) {
+    private void logMappingRule(RuleComputation computation) {
         // Nothing is built unless trace was enabled at class load.
         if (traceEnabled) {
             StringBuilder sb = new StringBuilder();
-            sb.append("FftInterMissionCopy: New mapping rule for object: ").append(dcsTrack.getId()).append(": ");
-            sb.append(networkServiceId);
-            sb.append(ownerMissions.isEmpty() ? ", no owner mission" : ", owner missions: " + ownerMissions);
-            sb.append(", Filters: ").append(fulfilledCount).append(" out of ").append(evaluatedCount).append(" fulfilled");
-            if (!fulfilledFilters.isEmpty()) {
+            sb.append("FftInterMissionCopy: New mapping rule for object: ").append(computation.dcsTrack.getId()).append(": ");
+            sb.append(computation.recipients);
+            sb.append(computation.ownerTargets.isEmpty() ? ", no owner mission" : ", owner missions: " + computation.ownerTargets);
+            sb.append(", Filters: ").append(computation.fulfilledFilters.size());
+            sb.append(" out of ").append(computation.getEvaluatedCount()).append(" fulfilled");
+            if (!computation.fulfilledFilters.isEmpty()) {
                 sb.append(": ");
-                appendFilterList(sb, fulfilledFilters);
-            }
-            if (!unfulfilledFilters.isEmpty()) {
+                appendFilterList(sb, computation.fulfilledFilters);
+            }
+            if (!computation.unfulfilledFilters.isEmpty()) {
                 sb.append(". Not fulfilled: ");
-                appendFilterList(sb, unfulfilledFilters);
+                appendFilterList(sb, computation.unfulfilledFilters);
             }
             logger.trace(sb.toString());
         }
@@ -316,35 +287,63 @@
         sb.append(source).append(" -> ").append(target).append(": ").append(info);
     }
 
-    /**
-     * Counts only while trace is enabled; otherwise the counters stay at zero and the lists stay
-     * empty.
-     */
-    private void recordFilterResult(MissionSharingFilterBase filter, boolean fulfilled) {
-        if (traceEnabled) {
+    //================================================================================================================
+    // State of one computation:
+
+    /**
+     * The recipients found for one object, and the findings behind them. Every computation uses its own instance, so
+     * nothing has to be reset and no computation sees the findings of another.
+     */
+    private static class RuleComputation {
+        private final FftDcsObject dcsTrack;
+        // May be null if the object has no known owner missions
+        private final List<MissionId> ownerMissionIds;
+        private final List<NetworkServiceId> recipients = new ArrayList<>();
+
+        // Only used for logging; these stay empty unless trace is enabled
+        private final List<NetworkServiceId> ownerTargets = new ArrayList<>();
+        private final List<MissionSharingFilterBase> fulfilledFilters = new ArrayList<>();
+        private final List<MissionSharingFilterBase> unfulfilledFilters = new ArrayList<>();
+
+        RuleComputation(FftDcsObject dcsTrack, List<MissionId> ownerMissionIds) {
+            this.dcsTrack = dcsTrack;
+            this.ownerMissionIds = ownerMissionIds;
+        }
+
+        /**
+         * Add the target of an owner mission. An owner listed twice gives only one entry.
+         */
+        void addOwnerTarget(NetworkServiceId targetId) {
+            if (addRecipient(targetId) && traceEnabled) {
+                ownerTargets.add(targetId);
+            }
+        }
+
+        /**
+         * Add the outcome of evaluating a filter.
+         *
+         * @param filter    the filter; null means no filter is set for the pair, which is neither counted nor listed
+         * @param targetId  the target if the filter is fulfilled, and null if not
+         */
+        void addFilterResult(MissionSharingFilterBase filter, NetworkServiceId targetId) {
+            if (filter == null) {
+                return;
+            }
+            boolean fulfilled = targetId != null;
             if (fulfilled) {
-                fulfilledFilters.add(filter);
-                fulfilledCount++;
-            } else {
-                unfulfilledFilters.add(filter);
-            }
-            evaluatedCount++;
-        }
-    }
-
-    private void recordOwnerMission(NetworkServiceId targetId) {
-        if (traceEnabled) {
-            ownerMissions.add(targetId);
-        }
-    }
-
-    private void resetStatistics() {
-        if (traceEnabled) {
-            ownerMissions.clear();
-            fulfilledCount = 0;
-            evaluatedCount = 0;
-            fulfilledFilters.clear();
-            unfulfilledFilters.clear();
+                addRecipient(targetId);
+            }
+            if (traceEnabled) {
+                (fulfilled ? fulfilledFilters : unfulfilledFilters).add(filter);
+            }
+        }
+
+        int getEvaluatedCount() {
+            return fulfilledFilters.size() + unfulfilledFilters.size();
+        }
+
+        private boolean addRecipient(NetworkServiceId targetId) {
+            return !recipients.contains(targetId) && recipients.add(targetId);
         }
     }
 
